When the request to finish a ride's order fails, the monitor only records the failure and gives up, so a short network drop can leave a locked bike's ride open. Try a couple more times, a few seconds apart, and record the failure once, only if every try fails.

Today the fee info is marked as closing, then finishOrder is called on OrderManager exactly once. Its onFail does nothing but send the bike_close_order_fail trace. With the order already marked as closing, the monitor's other close paths probably back off too, so one failed request is likely the end of its efforts for that ride.

I want the repeat to live where the failure arrives. Clearing the closing mark and waiting for another lock event would be the alternative, but it opens a window for a competing close and relies on an event that may never come. Repeating straight from onFail would be simpler, yet a dropped connection would probably burn every try at once. So I post the next try to the main looper after three seconds and allow two retries. The pause is short because the process may not live long once the ride service is gone.

The request moves into a helper that receives the order, the reason and the number of retries left. Passing the order matters because startMonitor can be handed another one, and a delayed try must still finish the ride it began with. The closing mark stays set during the wait. Every error code is retried alike, since nothing here says which ones are permanent. If a try reached the server but its reply was lost, the next one asks to finish the same order again; that this is harmless still has to be checked.

Take a first request that fails and a second that succeeds: now that gives one trace and no second request, while afterwards it gives two requests and no trace. If all three fail, there is one trace, about six seconds later plus request time, carrying the last error code. A test should pin down both cases, plus a first-time success sending a single request, and that a retry keeps its order after the monitor receives a different one.

@@ -10,6 +10,8 @@
 package com.didi.bike.htw.background;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.didi.bike.ammox.tech.TechServices;
@@ -40,6 +42,12 @@
 
 public class BluetoothOrderMonitor implements DataCallback {
 
+    /**
+     * How often a failed finish request is repeated, and the pause before each repeat.
+     */
+    private static final int FINISH_RETRIES = 2;
+    private static final long FINISH_RETRY_DELAY = 3 * 1000;
+
     private HTOrder order;
 
     private Context context;
@@ -256,13 +264,30 @@
         // for this order.
         OrderManager.getInstance().getFeeInfo(order.orderId).closing = true;
 
-        OrderManager.getInstance().finishOrder(context, order.orderId, new OrderManager.FinishCallback() {
+        requestFinish(order, reason, FINISH_RETRIES);
+    }
+
+    /**
+     * The order is passed along so that a delayed retry still finishes the ride it began with.
+     * Only the last failure is traced.
+     */
+    private void requestFinish(final HTOrder target, final String reason, final int retriesLeft) {
+        OrderManager.getInstance().finishOrder(context, target.orderId, new OrderManager.FinishCallback() {
             @Override
             public void onSuccess() {
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                if (retriesLeft > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestFinish(target, reason, retriesLeft - 1);
+                        }
+                    }, FINISH_RETRY_DELAY);
+                    return;
+                }
                 Trace.startWithOrder("bike_close_order_fail")
                         .sendWithType("errorCode", errorCode)
                         .withBool("isFront", FastClickUtils.isFront(context))
